When the hub returns no new devices, the screen shows a warning icon and a message and nothing else. Someone who has just powered on a device, or moved it closer, has to leave the screen and come back before the list is requested again. Let the user repeat the search from the empty screen itself. While a search is running, the empty screen should show progress instead of offering another one, and this includes the first search when the screen opens. The existing icon and message stay, and other uses of the empty content must look as they do now.

The branch on isDeviceListEmpty calls EmptyListContent with nothing but a fill-size modifier. EmptyListContent then draws a centred column containing the EXCLAMATION_CIRCLE icon and the hub_settings_new_devices_empty message. It takes no callback, so this state is a dead end: the user can read that nothing was found but cannot act on it. In practice an empty result is often temporary, because a device may still be starting up when the first request goes out. A repeat search is therefore the obvious next step for the user.

The request itself already exists as model.getUnconnectedDeviceList(), so the view model needs nothing new. I call it inside scope.launch rather than directly in the click handler. That function is probably invoked from a coroutine elsewhere, and I should not assume that it can be called from a plain lambda. The result should arrive through viewState like any other result, so the empty branch does not need to handle a return value. A non-empty answer should then switch the screen to Content, provided that isDeviceListEmpty is updated from that state, which I expect but should confirm.

The button needs a condition, because the empty branch can probably be on screen before any answer has arrived. If the button were always present, a user could start a second request on top of the first. I therefore pass isSearching, computed as viewState is ViewModelResult.Processing, and draw either a progress indicator or the button, never both. I prefer this to requiring a Success result. With a Success test, a failure that leaves the user on the empty screen would offer neither progress nor a way forward, whereas testing for Processing keeps the button available after any finished request.

I considered reusing the PelneTroButtonDock that Content shows. The dock suits a primary action at the bottom of the screen, and its ready-made button content is probably tied to continuing, so it does not fit a secondary action below a centred message. OutlinedButton and CircularProgressIndicator both come from androidx.compose.material, which the file already imports for Surface. The label goes through PelneTroParagraphMediumText, so the typography matches the message above it. The outline matters here, because the same text style without a border would look like another line of the message. The label uses R.string.try_again, which should already exist as a resource and avoids adding a new translation.

EmptyListContent is public, so its present call form has to keep working. The two new parameters come after modifier and have defaults: isSearching is false and onTryAgain is null. A caller that passes only a modifier takes neither new branch and gets the same icon and message as today. The null check wraps the indicator as well as the button, so passing isSearching alone draws nothing extra. That is reasonable, because the progress belongs to the action the caller has supplied.

Take a finished search that returned an empty list, so that viewState is a Success. At present the column has two children, the icon and the message, and no tap on them does anything. With the change, isSearching is false, the column gains a third child, the outlined button, and a tap on it launches one request. Now take viewState as Processing while the list is still empty. At present the user sees the same two children as after a finished search, with no sign of activity. With the change the third child is the progress indicator, and there is nothing to tap.

Two small effects remain. The message stays visible above the indicator, so the first search still says that no devices were found while it is running. I leave that wording alone because the indicator now shows that the answer is not final. Also, a very fast double tap could launch two requests before Processing reaches the composition. Both ask for the same list, so I do not add a separate guard for that.

A Compose test should pin down EmptyListContent in three forms. With only a modifier, neither the button nor the indicator exists. With a callback and isSearching false, the button is present and one click invokes the callback exactly once. With a callback and isSearching true, the button is absent and the indicator is shown. A test at screen level, with a controllable view model, should also check that tapping the button calls getUnconnectedDeviceList() again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -160,7 +162,17 @@
                 // The top bar arrow pops the back stack even while the error screen is showing.
                 SettingTopBar { controller.popBackStack() }
                 if (isDeviceListEmpty) {
-                    EmptyListContent(Modifier.fillMaxSize())
+                    // Any result other than Processing leaves the button available, so a failure
+                    // that is only logged can be retried from here too.
+                    EmptyListContent(
+                        modifier = Modifier.fillMaxSize(),
+                        isSearching = viewState is ViewModelResult.Processing,
+                        onTryAgain = {
+                            scope.launch {
+                                model.getUnconnectedDeviceList()
+                            }
+                        },
+                    )
                 } else {
                     // Continue builds the route from selectedDevice; the dock that triggers it is
                     // only shown when that id is non-empty.
@@ -310,10 +322,15 @@
 
 /**
  * Centred warning icon with a message, shown in place of the list when no unconnected devices were
- * returned.
- */
-@Composable
-fun EmptyListContent(modifier: Modifier) {
+ * returned. When onTryAgain is given, a button below the message calls it, and a progress indicator
+ * takes the button's place while isSearching is true. Without onTryAgain neither is drawn.
+ */
+@Composable
+fun EmptyListContent(
+    modifier: Modifier,
+    isSearching: Boolean = false,
+    onTryAgain: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -326,6 +343,24 @@
                 .padding(top = MainTheme.dimens.spacing16),
             text = stringResource(id = R.string.hub_settings_new_devices_empty),
         )
+        if (onTryAgain != null) {
+            // Only one of the two is drawn, so the button is gone while a request is processing.
+            if (isSearching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = MainTheme.dimens.spacing16),
+                )
+            } else {
+                OutlinedButton(
+                    modifier = Modifier.padding(top = MainTheme.dimens.spacing16),
+                    onClick = onTryAgain,
+                ) {
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier,
+                        text = stringResource(id = R.string.try_again),
+                    )
+                }
+            }
+        }
     }
 }
 
